The folder list crashes or shows a misleading cover when a folder's data is incomplete. An entry in the list that is null or not an AlbumFolder, or a folder whose image list is null, makes the row throw a NullPointerException or ClassCastException and takes the whole picker down. A folder whose first image path is null or blank asks the image loader for "file://null" instead of using one of its other images. A recycled row can also keep a cover from an earlier folder. getItem throws on a null list even though getCount treats that list as empty. Such folders should show as empty rows.

The adapter assumes every folder it shows is well formed. getView reads the element at the position and casts it straight to AlbumFolder. It then reads item.name, calls item.images.size() twice, and casts item.images.get(0) to String to build the cover URI. getCount already treats a null folders list as empty. The rest of the adapter does not carry that tolerance down to the individual folders or their contents.

Several of these inputs fail today. A null slot in the list passes the cast, since casting null is allowed, and then throws a NullPointerException on item.name. A slot holding some other object throws ClassCastException at the cast. A folder whose images field is null throws at item.images.size(). In each case one bad row brings down the whole list rendering rather than just that row.

A subtler case is a folder whose first image entry is null or blank. With images equal to [null, "/sdcard/DCIM/a.jpg"], the current code casts null to String and builds "file://" + null, which is "file://null". The loader fails on that and shows the default_pic_album fail image. The folder has a perfectly good second image that is never tried. With my change, the cover search skips the unusable entry and displays "file:///sdcard/DCIM/a.jpg". For a folder with images set to null, the current code crashes. The new code shows a count of "0" and the folder_empty_cover drawable.

I keep the per-folder rules in two small private static helpers at the bottom of the class, not inline in getView. The first returns the image count, treating a missing folder or missing list as zero. The second returns the first entry that is a non-blank String, or null when there is none. The cover logic then becomes one question: is there a usable path? The positive branch displays it and the other branch shows the empty cover. The count still reports images.size() as it does now, including any unusable entries. The count describes what the folder holds, not what can be drawn, and I do not want to change what a normal folder displays.

The comment about FolderScanner sorting by date_added descending stays true for normal folders. The first usable path is still the first path whenever the first entry is valid, which is always the case for a scanner-built list. I reword the comment to say it is the first usable path.

For the element itself, I use an instanceof check instead of the bare cast. A null or foreign element becomes a null item, and every read of item is then conditional. The name becomes the empty string, the count comes from the helper as zero, the cover helper returns null, and the selected marker stays INVISIBLE. The comment claiming the cast assumes every element is an AlbumFolder becomes false, so I replace it with one describing the new behaviour. I considered throwing a clearer exception instead. But this is display code inside a ListView, and a crash here loses the whole picker over one bad entry. An empty row is a better outcome.

Recycling matters for the empty-cover branch. When a recycled row goes from a folder with a cover to one without, the current code sets folder_empty_cover. A displayImage request started for the previous folder may still be in flight, though, and can land afterwards and overwrite the placeholder. Universal Image Loader offers cancelDisplayTask(ImageView) for exactly this case. I call it before setting the resource, so the empty cover stays. The existing comment says setting the image in both branches clears a recycled row's old cover. With the cancel in place, that now holds for late-arriving loads too.

getItem currently calls folders.get(i) unconditionally, so a null list throws even though getCount reports zero rows. I make it return null in that case to mirror getCount. For a non-null list the behaviour is unchanged, including the IndexOutOfBoundsException for a bad index. I am only aligning the null-list case, not changing the bounds contract.

Normal folders see no difference in behaviour. A well-formed AlbumFolder with images yields the same name, the same count string, and the same "file://" + first path. The layout inflation and view holder handling are untouched. The existing use in the scanner test builds an adapter from a folder list, inflates rows at positions 0 and 4, and looks up img_folder_cover. That use keeps working as before, since those folders are probably all built by FolderScanner and are well formed.

Tests should pin down each edge case. A null element and a non-AlbumFolder element should each render a row with empty name, count "0" and an invisible selection marker. A folder with images null should render with count "0" rather than throwing. A folder whose images begin with null or "  " followed by a real path should request the real path, not "file://null". getItem on an adapter built with a null list should return null.

One thing still to check is whether any caller relies on getItem throwing for a null list. That seems unlikely, since getCount returning zero means a ListView never asks for an item in that state.

@@ -42,6 +42,10 @@
 
     @Override
     public Object getItem(int i) {
+        // Mirror getCount: a null list has no items, so there is nothing to return.
+        if (folders == null) {
+            return null;
+        }
         return folders.get(i);
     }
 
@@ -53,9 +57,10 @@
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         FolderViewHolder holder;
-        // getCount keeps positions within the list, so this cast assumes every element is an
-        // AlbumFolder.
-        AlbumFolder item = (AlbumFolder) folders.get(i);
+        // getCount keeps positions within the list. A slot that holds no AlbumFolder (null or
+        // another type) is shown as an empty, unselected folder instead of failing the list.
+        Object element = folders.get(i);
+        AlbumFolder item = element instanceof AlbumFolder ? (AlbumFolder) element : null;
         if (convertView == null) {
             // A new row is inflated only when no recycled view is offered; its child views are
             // looked up once and kept in the holder.
@@ -70,22 +75,24 @@
         else {
             holder = (FolderViewHolder) convertView.getTag();
         }
-        holder.nameText.setText(item.name);
+        holder.nameText.setText(item == null ? "" : item.name);
         // The count is turned into a string because setText(int) would treat the number as a
-        // resource id.
-        holder.countText.setText(item.images.size() + "");
-        if (item.images.size() > 0) {
-            // For lists built by FolderScanner, which sorts by date_added descending, this first
-            // path is the folder's newest image.
-            String path = (String) item.images.get(0);
+        // resource id. A missing image list counts as no images.
+        holder.countText.setText(imageCount(item) + "");
+        // For lists built by FolderScanner, which sorts by date_added descending, the first
+        // usable path is the folder's newest image. Null or blank entries are skipped.
+        String path = coverPath(item);
+        if (path != null) {
             String imgRoot = "file://" + path;
             ImageLoader.getInstance().displayImage(imgRoot, holder.thumbnail, options);
         }else {
-            // Setting the image in both branches clears a recycled row's old cover.
+            // Setting the image in both branches clears a recycled row's old cover; cancelling
+            // first keeps a load still pending for the previous folder from overwriting it.
+            ImageLoader.getInstance().cancelDisplayTask(holder.thumbnail);
             holder.thumbnail.setImageResource(R.drawable.folder_empty_cover);
         }
 
-        if (item.selected) {
+        if (item != null && item.selected) {
             holder.selectedIcon.setVisibility(View.VISIBLE);
         }
         else {
@@ -96,4 +103,31 @@
 
         return convertView;
     }
+
+    /**
+     * Number of images listed in the folder; a missing folder or image list counts as none.
+     */
+    private static int imageCount(AlbumFolder folder) {
+        if (folder == null || folder.images == null) {
+            return 0;
+        }
+        return folder.images.size();
+    }
+
+    /**
+     * First image path in the folder that can be turned into a file URI, or null when the
+     * folder has none.
+     */
+    private static String coverPath(AlbumFolder folder) {
+        if (folder == null || folder.images == null) {
+            return null;
+        }
+        for (int k = 0; k < folder.images.size(); k++) {
+            Object entry = folder.images.get(k);
+            if (entry instanceof String && ((String) entry).trim().length() > 0) {
+                return (String) entry;
+            }
+        }
+        return null;
+    }
 }
